The successful-login handling in the shared login base class is written out four times. The response handler spells out the message, the broadcast, the bound callback and the push reports inline. Beside it sit several private routines that repeat the same steps and the same action strings, and nothing calls them. Any fix to the success path, such as a new action name or a changed message, has to be made in several places that can drift apart. The success path should exist once, with each step in one place. What users, subclasses and receivers see must not change.

The response handler in AbstractLoginManager does all the success work inline. After loadUserDetails and saveAllSessions, it chooses between "绑定账号成功~" and "登录成功" based on binding. It then copies the stored context into a local and checks cancelled a second time. If that check passes, it builds an action string that starts as "com.cynelia.ACTION_LOGIN" and is switched to "com.cynelia.ACTION_BIND_SUCCEED" for a bind, and broadcasts it. Next it calls onBound when binding is set and a success listener exists. Last, it calls GetuiPushReceiver.reportClientId and XiaomiPushReceiver.reportRegistration.

Below the handler are four private methods: handleLoginSuccess, broadcastLoginResult, sendLoginBroadcast and notifyBound. Each repeats a piece of that sequence. handleLoginSuccess repeats almost all of it. broadcastLoginResult repeats the broadcast and the bound callback. sendLoginBroadcast repeats the broadcast alone. notifyBound repeats the null-checked callback. The two action strings appear as literals in four places, and the message choice appears twice. None of these methods is called, so they do no work and are only more copies.

The weakness is real. Someone who changes a broadcast action, or how a bind is announced, has to find every copy. If they miss the live one in onWebResponse and edit a helper, nothing changes at runtime. If they edit the live one and miss the helpers, the helpers now disagree with what the app does. The duplicates also obscure which code is authoritative.

I want one success path made of small pieces that build on each other, with the handler delegating to it. The helpers already have reasonable names and a reasonable split, so I will keep them and make them the real implementation, not delete them. handleLoginSuccess becomes the entry point. It shows the message, calls broadcastLoginResult, and then reports the push ids. broadcastLoginResult calls sendLoginBroadcast with the stored context and then notifyBound when binding is set. sendLoginBroadcast keeps the cancelled check and sends the intent. notifyBound keeps its listener null check. Each fact then lives in exactly one method.

To stop the strings and the message choice being repeated, I will add two private string constants for the action names and two small private methods. One returns the action for the current binding state and the other returns the success text. The constant values are exactly the current literals, so receivers registered for these actions elsewhere see nothing new. The push reports move into a private reportPushIds, so handleLoginSuccess reads as three steps.

I considered a second option: keep the inline block in onWebResponse and delete the helpers. That removes the copies, but it leaves one long method that mixes response parsing with side effects. It also throws away structure that already names the steps well. Using the helpers keeps onWebResponse to its real concerns, which are the cancel gate, notifyFinished, the null case, the failure message and clearing loggingIn, and it hands the success side effects to one place.

Order matters and must be kept exactly. Today it is message, then the cancelled-gated broadcast, then onBound for a bind with a listener, then the two push reports. In the new form, handleLoginSuccess calls showMessage first. broadcastLoginResult then sends the broadcast through sendLoginBroadcast and afterwards calls notifyBound, but only when binding is true. reportPushIds runs last. That matches the old sequence step for step. The old code ran onBound only under the combined check of binding and a non-null listener. The new code splits that check between broadcastLoginResult, which tests binding, and notifyBound, which tests the listener. The effect is the same.

The second cancelled check is subtle and has to survive. The handler returns early when cancelled is set on entry, so the inner check only matters if cancel() is called while the success path runs, for example from a listener callback or another thread. That check stays in sendLoginBroadcast, and I will move the comment explaining it there. showMessage keeps its own cancelled guard, and it still applies because handleLoginSuccess calls showMessage, not the message listener directly. The push reports and onBound stay outside the cancelled guard, as they are today. A late cancel suppresses the message and the broadcast, but the push ids are still reported and a bind still reaches onBound.

Some things stay exactly where they are: the null-response branch, the failure branch that shows loginResponse.description, the cast to LoginResponse, the ordering of loadUserDetails before saveAllSessions, and the final loggingIn = false. The local Context variable in the handler goes away because sendLoginBroadcast now receives this.context directly. The Intent import is still needed by sendLoginBroadcast, startCoverActivity and onActivityResult. The push receiver imports are still needed by reportPushIds.

Callers are not affected. QqLoginManager and RenrenLoginManager only use requestLogin, startCoverActivity, showMessage, computeExpiryTime and the abstract login and onActivityResult. None of these change. Everything new or rewritten is private, and no public or protected signature moves. The broadcast action values, the success texts and the fixed failure text are unchanged, so neither the UI nor any receiver sees a difference.

Take a first example: binding is true, cancelled is false, the success listener is set, and the response succeeds. Today this shows "绑定账号成功~", broadcasts "com.cynelia.ACTION_BIND_SUCCEED", calls onBound, reports both push ids, and clears loggingIn. After the change, successMessage returns "绑定账号成功~", loginAction returns ACTION_BIND_SUCCEED with the same text, notifyBound finds the listener and calls onBound, reportPushIds runs both reports, and loggingIn is cleared by the unchanged line after the branch. The result is identical.

For a second example, take a plain login with binding false, where cancel() arrives after onWebResponse has passed its first check but before the success path starts. Today showMessage drops "登录成功", the inner check skips the "com.cynelia.ACTION_LOGIN" broadcast, onBound is not considered because binding is false, and both push reports still run. After the change, showMessage drops the text the same way, sendLoginBroadcast sees cancelled and sends nothing, broadcastLoginResult skips notifyBound because binding is false, and reportPushIds still runs.

A test should cover the four combinations of binding and a late cancel. For each, it should record the message listener's calls, the intents passed to a stub context's sendBroadcast, onBound calls, and the order of those events. For a bind without a success listener it should assert that nothing throws and the broadcast still goes out. It should also confirm that a failed response shows only the server description and sends no broadcast, which pins down that the success path is reached only from the succeeded branch.

@@ -37,6 +37,8 @@
     public LoginStateListener stateListener;
     LoginSuccessListener successListener;
     protected static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final String ACTION_LOGIN = "com.cynelia.ACTION_LOGIN";
+    private static final String ACTION_BIND_SUCCEED = "com.cynelia.ACTION_BIND_SUCCEED";
 
     public abstract void login();
 
@@ -168,69 +170,50 @@
             // context.
             UserPreferences.loadUserDetails(loginResponse);
             UserPreferences.saveAllSessions(this.context);
-            if (this.binding) {
-                this.showMessage("绑定账号成功~");
-            } else {
-                this.showMessage("登录成功");
-            }
-            Context context = this.context;
-            // Checked again, so the broadcast is skipped if cancel() arrived after the first
-            // check.
-            if (!this.cancelled) {
-                String action = "com.cynelia.ACTION_LOGIN";
-                if (this.binding) {
-                    action = "com.cynelia.ACTION_BIND_SUCCEED";
-                }
-
-                Intent intent = new Intent(action);
-                context.sendBroadcast(intent);
-            }
-            if ((this.binding) && (this.successListener != null)) {
-                this.successListener.onBound();
-            }
-            // Push ids are reported after every successful response, whether or not a broadcast
-            // was sent.
-            GetuiPushReceiver.reportClientId();
-            XiaomiPushReceiver.reportRegistration();
+            this.handleLoginSuccess();
         }
         // Reached for failed and successful responses; only the null case clears the flag earlier.
         this.loggingIn = false;
     }
 
+    /**
+     * Success path of a response: the message, the broadcast, the bound callback for a bind, and
+     * the push id reports, in that order.
+     */
     private void handleLoginSuccess() {
+        this.showMessage(this.successMessage());
+        this.broadcastLoginResult();
+        // Push ids are reported after every successful response, whether or not a broadcast
+        // was sent.
+        this.reportPushIds();
+    }
+
+    private String successMessage() {
+        return this.binding ? "绑定账号成功~" : "登录成功";
+    }
+
+    private String loginAction() {
+        return this.binding ? ACTION_BIND_SUCCEED : ACTION_LOGIN;
+    }
+
+    private void broadcastLoginResult() {
+        this.sendLoginBroadcast(this.context);
         if (this.binding) {
-            this.showMessage("绑定账号成功~");
-        } else {
-            this.showMessage("登录成功");
-        }
-        Context context = this.context;
+            this.notifyBound();
+        }
+    }
+
+    private void sendLoginBroadcast(Context context) {
+        // Checked again, so the broadcast is skipped if cancel() arrived after the check at the
+        // top of onWebResponse.
         if (!this.cancelled) {
-            String action = this.binding ? "com.cynelia.ACTION_BIND_SUCCEED" : "com.cynelia.ACTION_LOGIN";
-            context.sendBroadcast(new Intent(action));
-        }
-        if ((this.binding) && (this.successListener != null)) {
-            this.successListener.onBound();
-        }
+            context.sendBroadcast(new Intent(this.loginAction()));
+        }
+    }
+
+    private void reportPushIds() {
         GetuiPushReceiver.reportClientId();
         XiaomiPushReceiver.reportRegistration();
-    }
-
-    private void broadcastLoginResult() {
-        Context context = this.context;
-        if (!this.cancelled) {
-            String action = this.binding ? "com.cynelia.ACTION_BIND_SUCCEED" : "com.cynelia.ACTION_LOGIN";
-            context.sendBroadcast(new Intent(action));
-        }
-        if ((this.binding) && (this.successListener != null)) {
-            this.successListener.onBound();
-        }
-    }
-
-    private void sendLoginBroadcast(Context context) {
-        if (!this.cancelled) {
-            String action = this.binding ? "com.cynelia.ACTION_BIND_SUCCEED" : "com.cynelia.ACTION_LOGIN";
-            context.sendBroadcast(new Intent(action));
-        }
     }
 
     private void notifyBound() {
